The https branch of `createURLStreamHandler` is hard to follow. The JVM check, the reflective lookup and its error trace sit three levels deep inside the general handler logic. The constructor's parameter type is also found by looking up this factory's own class from a string. The method should read plainly and behave exactly as it does now for every protocol and JVM.

Today `createURLStreamHandler` does everything in one body. For "https" it picks a handler name from `CNPGlobalAppContext.isIBMJVM()` and `isSunJVM()`. It builds the class name by joining "candle.fw.util" with that name, which carries a leading dot. It loads the class and looks up a constructor whose parameter type comes from `class$("candle.fw.util.TepURLStreamHandlerFactory")`, then creates the handler with `this`. A catch block traces any failure. All of this sits inside the protocol check, with `handler` assigned deep in the try. The fallback to `super.createURLStreamHandler` and the detail tracing after it are buried below. Looking up our own class from a string is roundabout, because this type is always loadable where the code runs.

I want the https construction in its own private method that returns either the handler or null. The main method then just says "for https, try the JVM-specific handler" and keeps its fallback and tracing unchanged. The new method can return early when neither JVM matches, which removes one level of nesting. The constructor parameter becomes `TepURLStreamHandlerFactory.class`. I deliberately avoid `getClass()`, because a subclass would then look for a constructor taking the subclass type and break the lookup. `class$` itself stays; it is package-visible and other code in the package may still call it, and its comment stays true. The comment that said `class$` loads the parameter type has to go, since that is no longer the case.

The helper takes the caller's `Function entry`, so the error trace still goes through the same entry with the same text, "EXCEPTION: Unable to create https Handler : " followed by the exception. An extra trace unit entry would have added new lines to the trace output, which I want to avoid. The catch still covers `Exception`, so reflection failures still return null and end in the superclass fallback. The one behavioural edge is theoretical. `class$` could throw `NoClassDefFoundError`, which that catch would not have caught, but a class literal for the factory's own type cannot fail that way.

Take "https" on a Sun JVM. Before, the method loads `candle.fw.util.SunHttpsHandler`, finds its constructor taking the factory type and returns the new instance. After, the helper builds the same name, finds the same constructor and returns the same instance. For "HTTP", the protocol check fails in both versions, `handler` stays null and the superclass handler is returned. For "https" on a JVM that is neither IBM nor Sun, the old code skips the try with `handlerName` null. The new helper returns null straight away, and both end up in the superclass.

A test should pin down three cases. "https" under each recognised JVM yields an instance of the matching handler class. A non-https protocol yields whatever the superclass gives. A handler class missing from the classpath produces the error trace and then the superclass handler rather than an exception.

@@ -97,34 +97,8 @@
 		Function entry = unit.entry(entryOf.Public, "createURLStreamHandler(String)");
 		URLStreamHandler handler = null;
 
-		if (protocol.equalsIgnoreCase("https")) {
-			String handlerName = null;
-
-			// The IBM check runs first; if neither JVM matches, handlerName stays null and the
-			// superclass handler is used.
-			if (CNPGlobalAppContext.isIBMJVM()) {
-				handlerName = ".IBMHttpsHandler";
-			} else if (CNPGlobalAppContext.isSunJVM()) {
-				handlerName = ".SunHttpsHandler";
-			}
-
-			if (handlerName != null) {
-				try {
-					String handlerClassName = "candle.fw.util" + handlerName;
-					Class handlerClass = Class.forName(handlerClassName);
-					// The handler class needs a public constructor taking this factory type;
-					// class$ loads that type by name.
-					Constructor ctor = handlerClass.getConstructor(new Class[] { class$("candle.fw.util.TepURLStreamHandlerFactory") })
-						;
-					handler = (URLStreamHandler) ctor
-							.newInstance(new Object[] { this });
-				} catch (Exception ex) {
-					if (entry.isTracing(classOf.Error))
-						entry
-								.print(("EXCEPTION: Unable to create https Handler : " + ex.toString()));
-				}
-			}
-		}
+		if (protocol.equalsIgnoreCase("https"))
+			handler = createHttpsHandler(entry);
 
 		// Reached for non-https protocols, unrecognised JVMs and reflection failures.
 		if (handler == null)
@@ -143,6 +117,35 @@
 		return (URLStreamHandler) entry.exitFunction(handler);
 	}
 
+	/**
+	 * Builds the JVM-specific https handler by reflection. Returns null when the JVM is neither
+	 * IBM nor Sun, or when the handler cannot be created; failures are traced through entry.
+	 */
+	private URLStreamHandler createHttpsHandler(Function entry) {
+		String handlerName = null;
+
+		// The IBM check runs first.
+		if (CNPGlobalAppContext.isIBMJVM()) {
+			handlerName = ".IBMHttpsHandler";
+		} else if (CNPGlobalAppContext.isSunJVM()) {
+			handlerName = ".SunHttpsHandler";
+		}
+
+		if (handlerName == null)
+			return null;
+
+		try {
+			Class handlerClass = Class.forName("candle.fw.util" + handlerName);
+			// The handler class needs a public constructor taking this factory type.
+			Constructor ctor = handlerClass.getConstructor(new Class[] { TepURLStreamHandlerFactory.class });
+			return (URLStreamHandler) ctor.newInstance(new Object[] { this });
+		} catch (Exception ex) {
+			if (entry.isTracing(classOf.Error))
+				entry.print(("EXCEPTION: Unable to create https Handler : " + ex.toString()));
+			return null;
+		}
+	}
+
 	// Loads a class by name; a missing class is reported as NoClassDefFoundError.
 	static Class class$(String className) {
 		try {
